Reducing an action that changes nothing still yields a newly built root state, with a new core state and app state inside it, so a listener cannot tell by reference that it has nothing to do. When the result equals the state passed in, the root reducer should hand back that same object. The core state, the Firebase reference store and the app-level state should each do likewise when only other parts changed. Real changes must still produce a new object, including sign-out, which must leave the previous state's device map intact.

The header comment states the present behaviour openly: every call rebuilds the enclosing data classes with copy, so a new state object comes back even when no slice changed. The Store notifies its listeners after every action, according to the comment on rootReducer. A listener that wants to skip useless work therefore has to compare whole states by value. stateFlow is covered, because it skips an equal state, but plain listeners get no such help.

The cause is simply that copy always allocates. A sub-reducer may return exactly the slice it was given, yet the copy around it is still a new object, and each enclosing copy repeats the effect up to the root. The natural place to restore the old reference is right after each copy, where both the previous state and the rebuilt one are at hand.

I want one small private helper that returns the previous object when the rebuilt one equals it, and otherwise returns the rebuilt one. Applying it to the results of reduceCore, reduceReferenceStore, reduceAppState and reduceRoot covers the nested levels. If only an app-level slice changes, the root is new but its core is still the previous CoreState object, provided the core slices are equal. I leave the sock and camera slices to their own reducers; they still count in the comparison at the root.

The alternative is to compare each slice by reference before deciding whether to copy. That avoids comparing by value, but it needs a hand-written list of slices in every function. If someone later adds a slice and forgets it in that list, its updates are silently dropped whenever nothing else changes. Data class equality takes in every constructor property, so it has no such trap. It is also cheap in the common case, because a HashMap or a data class compared with itself returns true at once. The cost falls on large slices that were rebuilt, and a changed map may be compared at more than one level. I accept that, since stateFlow already compares states by value.

Equality only works if the previous state is left alone, and sign-out breaks that rule today. Its branch passes state.devices itself to deviceInfoReducer, while the comment above the function says the node actions get a copy because they change their map in place. Take a store whose user is null, whose accounts, services and monitorees are empty, and whose devices map has one entry. If the reducer clears that map in place, both stores end up holding the same empty map, the comparison sees no difference, and the previous store comes back for an action that did change something. Passing HashMap(state.devices) fixes this: the previous store keeps its one entry, the next one has none, and a new store is returned.

The opposite case is a sign-out when the user is already null and all four maps are empty. Under the present lines, the result is a new ReferenceStore with fresh empty maps. Under the new lines, that store equals the old one, so the old one is returned. If no other slice reacts to the action, the same holds for the core state and for the root, and a check with === on the root gives true instead of false.

Other sub-reducers could also change their slice in place and return it. The comparison would miss that, just as stateFlow does today, because both states hold the same object. Whether any of them does so still has to be checked, so the helper's comment states the rule. A slice type without value equality is harmless: two separate instances count as different, and a new state comes back as it does now.

A test should pin down that an action no reducer handles returns the same root object, and that a second sign-out in a row returns the same ReferenceStore. It should also sign out from a store with one device and check that the result is a different object with no devices, while the store passed in still has its one. Finally, an action that changes only an app-level slice should give a new root whose core is the same object as before.

@@ -3,8 +3,10 @@
  * reduceCore, reduceAppState, the sock reducer and the camera branch, and each of these hands it
  * on to its own sub-reducers. Some reducers are tied to an action type and run only when the
  * action has that type, checked with as? or is. The rest receive every action and must return
- * their slice for actions they ignore. Each call rebuilds the enclosing data classes with copy, so
- * a new state object comes back even when no slice changed.
+ * their slice for actions they ignore. Each call rebuilds the enclosing data classes with copy, and
+ * orPrevious then swaps a rebuilt object for the previous one when the two are equal. So an action
+ * that changes nothing gives back the same state object, and a changed root state still shares its
+ * core, reference store and app state with the previous one where those did not change.
  */
 package app.redux
 
@@ -62,11 +64,22 @@
     remoteConfig = (action as? RemoteConfigAction)?.reduce(state.remoteConfig) ?: state.remoteConfig,
     featureFlags = FeatureFlagGroup.reduce(action, state.featureFlags),
     writeState = reduceWriteState(action, state.writeState)
-)
+).orPrevious(state)
+
+/**
+ * Gives [previous] back when the receiver equals it, so listeners can tell by reference that
+ * nothing changed. Equality decides, not a list of slices, so a slice added later is compared too.
+ *
+ * A reducer must not change its slice in place: both states would then hold the changed object,
+ * and the comparison would miss the change.
+ */
+private fun <T : Any> T.orPrevious(previous: T): T = if (this == previous) previous else this
 
 /**
  * The node actions change their map in place, so each gets a copy: the previous state keeps its
- * maps and listeners see the change. Sign-out empties the user, accounts, devices, services and monitorees.
+ * maps and listeners see the change. Sign-out empties the user, accounts, devices, services and
+ * monitorees, and its device reducer gets a copy for the same reason. The previous store comes
+ * back when the result equals it.
  */
 fun reduceReferenceStore(action: Action, state: ReferenceStore): ReferenceStore = when (action) {
     is UserAction.UpdateUser -> state.copy(user = action.user)
@@ -83,15 +96,16 @@
     is AuthenticationAction.DidSignOut -> state.copy(
         user = null,
         accounts = hashMapOf(),
-        devices = deviceInfoReducer(action, state.devices),
+        devices = deviceInfoReducer(action, HashMap(state.devices)),
         services = hashMapOf(),
         monitorees = hashMapOf()
     )
     else -> state
-}
+}.orPrevious(state)
 
 /**
- * The app-level slices; the action kinds that carry their own reduce apply it to their slice.
+ * The app-level slices; the action kinds that carry their own reduce apply it to their slice. The
+ * previous AppState comes back when the result equals it.
  */
 fun reduceAppState(action: Action, state: AppState): AppState = state.copy(
     loginNavigationState = if (action is LoginNavigationAction) action.reduce(state.loginNavigationState) else state.loginNavigationState,
@@ -105,7 +119,7 @@
     deletedMonitoree = deletedMonitoreeReducer(action, state.deletedMonitoree),
     audioManagerState = audioManagerReducer(action, state.audioManagerState),
     notificationsState = (action as? NotificationsAction)?.reduce(state.notificationsState) ?: state.notificationsState
-)
+).orPrevious(state)
 
 /**
  * Core and app slices go through their helpers, and the sock slice goes through SockState's own
@@ -125,11 +139,13 @@
         ?: (action as? FeatureFlagAction)?.let { state.cameraState.copy(featureFlags = CameraFeatureFlagState.reduce(it, state.cameraState.featureFlags)) }
         ?: (action as? CameraAction)?.let { state.cameraState.copy(cameraServiceState = it.reduce(state.cameraState.cameraServiceState)) }
         ?: state.cameraState
-)
+).orPrevious(state)
 
 /**
  * Wraps reduceRoot as the Reducer a Store needs; the Store runs it after its middlewares on each
  * dispatched action. The Store notifies listeners after every action. stateFlow, being a
- * MutableStateFlow, skips a new state that equals the previous one.
+ * MutableStateFlow, skips a new state that equals the previous one. An action that changes nothing
+ * gives the Store the same state object back, so a listener can compare by reference and skip its
+ * work.
  */
 val rootReducer = Reducer<AppState2> { action, state -> reduceRoot(action, state) }
